On the address management screen, one tap on a row's delete button removes that shipping address on the server straight away. There is no chance to back out. The button sits right next to the edit button, so a slip of the finger silently throws away an address the user has to type in again.

Delete should first ask the user to confirm. The prompt should name the receiver and the address, and cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the click listener on holder.delBtn does all of its work at once. It shows loadDialog, writes the row's position into ManageAddressActivity.deletePos and calls http2(position), which posts the "U016" request. Nothing stands between the tap and the request. The edit and delete buttons are built side by side with the same 50×50 icon size, so a mis-tap is easy, and its result cannot be undone from the client.

The fix belongs in the adapter, because the adapter owns the delete button and builds the request. The activity could intercept the click, but the listener is created inside getView, and the activity probably only creates the adapter and reacts to refresh(). Putting the prompt there would mean threading a callback through the adapter, which is more machinery than a small dialog needs.

I split the current body of the delete listener into a private method, deleteAddress(position). It keeps the same three steps in the same order: show loadDialog, store deletePos, call http2. The comment about the captured position moves with them. The listener then asks a field, confirmDelete, whether to go through a confirmation first. If it is true, the listener calls showDeleteConfirm(position). If it is false, it calls deleteAddress directly. The handler, the request body and the refresh after the reply stay exactly as they are. Only the moment the request starts moves, to after the user accepts.

showDeleteConfirm builds an AlertDialog on the adapter's context. Both construction sites in ManageAddressActivity pass the activity itself, so this is an activity context and a dialog can be attached to it. The delete path already casts context to ManageAddressActivity anyway. The dialog's title is a plain "Delete address". The file already uses literal strings in its toasts and has no confirmation string resource to reuse.

The message names what is about to go. It shows getReceiptName on the first line. The second line joins getProvince, getCity, getCountry and getAddress, in the same unseparated way the row already shows the region parts. For example, take a row whose receiver is "A", region parts "B", "C" and "D", and street "E". Today a tap on its delete button sends U016 with that row's id at once. With the change, a dialog reads "A" then "BCDE" with OK and Cancel. Only OK leads to deleteAddress, and from there to the same request as before.

The buttons use android.R.string.ok and android.R.string.cancel, so the labels come from the platform in the user's language and the app needs no new resources. The negative button gets a null listener, so Cancel only closes the dialog. loadDialog is never shown, deletePos is not written and no request goes out. Those are the three things a test should pin down for the cancel path. For the OK path, a test should check that deletePos ends up equal to the tapped row's position and that exactly one U016 request is sent.

The option is a boolean field, confirmDelete, that defaults to true, with a public setConfirmDelete(boolean) to change it. A constructor parameter would also work, but the existing two-argument constructor is called from two places in the activity, and those calls must keep compiling. A setter leaves them as they are. Confirmation is on by default, which is the point of the task. A caller that calls setConfirmDelete(false) gets exactly today's one-tap behaviour through deleteAddress. The field and the method have different names so that reading the listener stays unambiguous, even though Java would allow them to share one.

There is one edge case. The position is captured when the row is bound, and the dialog uses it later. The bean is read from the list while the dialog is built, so the message is correct. deleteAddress runs on OK, and it uses the same position index. While the modal dialog is open, the list can only change if something else refreshes the screen in the background. Probably nothing does that today, because refresh() is driven by this adapter's own handler after a delete, and no delete is in flight while the prompt is up. If that ever changes, the position captured at bind time could point at a different row. That weakness already exists for the plain button and is not made worse here.

The class header comment describes the delete flow as starting with the deletePos store. I rewrite that sentence so it says delete first asks for confirmation, naming the receiver and address, unless setConfirmDelete(false) switches it off. After that, it stores the position and continues as before. The rest of the header about the handler and the ManageAddressActivity cast stays true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context imports the file already has. No request field, trcode or stored value changes, so the server sees the same U016 payload as before, just after the user agrees.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's shipping addresses with name, phone, region, street, postcode and a default
  * marker, plus edit and delete buttons. Edit opens AddAddressActivity with the address and flag 1.
- * Delete stores the position in ManageAddressActivity.deletePos, shows a loading dialog and posts
+ * Delete first asks the user to confirm, naming the receiver and the address, unless confirmation
+ * is switched off with setConfirmDelete(false). Once confirmed, it stores the position in
+ * ManageAddressActivity.deletePos, shows a loading dialog and posts
  * a "U016" request through XUtilsHelper. The handler then toasts the reply, asks the activity to
  * refresh and dismisses the dialog. Delete and its reply cast the context to
  * ManageAddressActivity, so the adapter must be used from that activity for those paths.
  */
 package com.solrofen.nannsmk.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,10 +51,21 @@
      * dialog. Delete shows it and the handler dismisses it.
      */
     private Dialog loadDialog;
+    /**
+     * When true, the default, a tap on delete asks for confirmation before the request is sent.
+     */
+    private boolean confirmDelete = true;
 
     public ManaAddressAdapter(List<AddressBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -149,11 +164,11 @@
 
             @Override
             public void onClick(View v) {
-                // The position was captured when this row was bound. It is stored on the activity
-                // before the request so the activity knows which entry is being removed.
-                loadDialog.show();
-                ((ManageAddressActivity) context).deletePos = position;
-                http2(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deleteAddress(position);
+                }
             }
 
         });
@@ -171,6 +186,36 @@
         Button delBtn;
         ImageView defaultImg;
         TextView mailTxt;
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the receiver and the address of the row.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void showDeleteConfirm(final int position) {
+        AddressBean bean = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(bean.getReceiptName() + "\n" + bean.getProvince() + bean.getCity()
+                        + bean.getCountry() + bean.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The position was captured when the row was bound. It is stored on the activity before the
+     * request so the activity knows which entry is being removed.
+     */
+    private void deleteAddress(int position) {
+        loadDialog.show();
+        ((ManageAddressActivity) context).deletePos = position;
+        http2(position);
     }
 
     /**
